Writing XML or XSL in the survey form's text areas is tedious: pressing Enter always puts the caret at the start of an empty line, so the indentation of nested elements has to be retyped every time. In every large text area of the form, a new line should start with the same leading spaces and tabs as the line being broken. Read-only areas must stay untouched.

The text areas hold XML structures and XSL, where indentation carries the nesting for whoever reads it. The form turns on wrapping and binds each area to its column, but it does nothing about the Enter key, so a plain JTextArea applies its stock behaviour: a bare line break replaces the selection. With the caret at the end of a line made of four spaces and `<xsl:if test="a">`, Enter leaves the caret at column 0, and the four spaces have to be typed again, for each line of a template.

Swing binds Enter in a text area to the action named by `DefaultEditorKit.insertBreakAction`, and an entry in the component's own action map takes precedence over the one supplied by the look and feel. Replacing that entry is therefore enough; no key binding has to change. A key listener would be the other route, but it would run beside the stock action and have to consume the event or guess the order. I extend `DefaultEditorKit.InsertBreakAction` and let it insert the break itself, so selection replacement and the feedback for an area that cannot be edited stay with Swing.

The indentation has to be read before the break goes in, because afterwards the caret is on the new line. I start from the selection start, look back for the previous newline, and collect spaces and tabs from there, stopping at the caret. In the example this yields four spaces, so the caret lands at column 4. The stop at the caret matters: if the caret sits at column 2 inside those four spaces, only two are copied, and the two that move down with the text bring the element back to column 4 instead of pushing it to 6. At offset 0 the search finds nothing, the line start is 0 and the copied indentation is empty, so the result is a plain break as today.

`replaceSelection` on a JTextArea does not check whether the area is editable, so the indentation is inserted only when the area is both editable and enabled. Without that condition, Enter in a read-only area would insert stray spaces even though the break itself is refused. One action instance can serve all eight areas, since it takes its component from the event. The single-line code field stays out of it, and the frame that creates the form with `new AnketaXslForm(this)` needs no change.

A test should fire the action on an area and pin down four cases: four leading spaces, a mix of tabs and spaces, a caret inside the indentation, and a non-editable area whose text stays the same. A selection spanning two lines is worth adding, as the indentation then comes from the line where it begins. It still has to be checked that the base form does not install its own Enter handling on these components later; that is probably not the case.

@@ -15,7 +15,11 @@
 
 import isvu.db.wrapper.anketa.AnketaXslWrapper;
 
+import java.awt.event.ActionEvent;
+
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 /**
  * GUI forma koja prikazuje xsl - ove i strukturu ankete.
@@ -118,6 +122,34 @@
         ((JTextArea)xslIzvjestajNastFF.getValueComponent()).setLineWrap(true);
 		addFormField(xslIzvjestajNastFF, anketaXsl.xslIzvjestajNast);		
 
+		// Enter starts the new line with the leading spaces and tabs of the line being broken, so
+		// nested XML and XSL keeps its indentation while it is typed. One action serves all the
+		// areas, since it takes the area from the event.
+		DefaultEditorKit.InsertBreakAction indentBreak = new DefaultEditorKit.InsertBreakAction() {
+			public void actionPerformed(ActionEvent e) {
+				JTextComponent area = getTextComponent(e);
+				String text = area.getText();
+				int caret = area.getSelectionStart();
+				int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
+				// Stops at the caret: whitespace after it moves to the new line by itself.
+				int indentEnd = lineStart;
+				while (indentEnd < caret && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+					indentEnd++;
+				}
+				super.actionPerformed(e);
+				// replaceSelection itself does not respect a read-only area.
+				if (area.isEditable() && area.isEnabled()) {
+					area.replaceSelection(text.substring(lineStart, indentEnd));
+				}
+			}
+		};
+		FormField[] textAreaFFs = { xmlStrukturaAnketeFF, xslProracunNastFF, xslProracunVUFF,
+				xslProracunDodatakZaNastVUFF, xslProracunUniFF, xslProracunDodatakZaNastUniFF,
+				xmlStrukturaIzvjestajNastFF, xslIzvjestajNastFF };
+		for (FormField textAreaFF : textAreaFFs) {
+			((JTextArea)textAreaFF.getValueComponent()).getActionMap().put(DefaultEditorKit.insertBreakAction, indentBreak);
+		}
+
 		// The same spacing also follows the last area, so the form ends the same way as every
 		// other block.
 		simpleLayoutAddNewline(5);
